The container portlet's edit mode can only change the layout (orderType). The list of portlet instances the container holds is read from the "ctInstanceList" preference in view mode, but nothing in the portlet can ever write it. An administrator has no way to choose which portlets the container shows. Edit mode should show the current instance list, and submitting the edit form should save a new list. A blank submitted list should empty the container. A form that doesn't send the field should leave the stored list alone. The orderType handling must behave as it does today.

Today `doView` reads the multi-valued `ctInstanceList` preference and joins it into one string. Each id is followed by a comma, so `["a","b"]` becomes `"a,b,"`, and a missing preference becomes the empty string. `doEdit` only reads `orderType`, defaults it to `"false"` and passes it on. `processAction` only looks at the `orderType` parameter. If that value is non-empty it stores it, calls `store()` and sets the `DATA_SAVE_FLAG` render parameter. So the instance list is read-only from the portlet's point of view. Whatever fills it has to happen outside this class, and the edit page cannot even display it.

The feature has three parts. The edit render exposes the current list. The action phase accepts a submitted list and stores it. Both render modes present the list in the same form.

I want `doView` and `doEdit` to join the list the same way. The loop in `doView` should therefore become a small private helper that both call. The helper keeps exactly the current format, with a comma after every id, because the view JSP probably relies on that trailing separator when it splits the string. `doView` keeps its attribute name and its value, so its output does not change. The explanatory comment about the trailing comma moves onto the helper so it stays accurate. I also give the separator a constant, because the same character is now used in two directions.

For the submitted list I read `getParameterValues("ctInstanceList")` rather than `getParameter`. Then the edit form can send either one comma-separated text field, which matches how the list is presented, or several checkbox values under the same name. Each value is split on the separator, and each piece is trimmed. Blank pieces are dropped, so the trailing comma that the view format produces does not become an empty id if someone pastes that string back. Duplicates are removed in first-seen order with a `LinkedHashSet`. Listing the same instance twice in one container is almost certainly a mistake, and the order the administrator typed is the display order. That needs imports for `LinkedHashSet` and `Set`.

With the submitted value `"p1, p2,,p1"`, the present code ignores the parameter completely. If no `orderType` comes along, nothing is stored and no save flag is set, so the view still shows whatever was there before. With the new code the stored preference becomes `["p1","p2"]`, the next view render sets the attribute to `"p1,p2,"`, and the edit render shows the same string.

The distinction between a missing and a blank parameter matters. If `getParameterValues` returns null, the form did not carry the field at all, and the stored list must stay untouched. That keeps any existing form that only posts `orderType` working exactly as before. If the field is present but blank, splitting yields nothing and I store an empty array. That is how an administrator empties the container. `doView` already handles an empty array the same way as a missing one and produces the empty string.

The `orderType` path must behave exactly as before. An empty or missing value still leaves that preference alone. The control flow changes slightly: `store()` and the save flag now run when either value was accepted, and each `setValue`/`setValues` call is guarded by its own condition. This means one `store()` per action rather than two, and the save flag still means "something was persisted". `setValues` can throw a `ReadOnlyException`, just as `setValue` can. Both are `PortletException` subclasses, which `processAction` already declares, so error handling stays the same. The comment about storing only during the action phase stays. The file header says `processAction` stores only `orderType`, so that comment has to be corrected.

An alternative would be to call `reset("ctInstanceList")` for a blank submission instead of storing an empty array. That would fall back to a deployment default rather than emptying the container, which is not what the administrator asked for. It could also fail on a read-only default. An explicit empty array says what was meant.

The existing test builds a bare `ContainerPortlet` and calls `processAction` with a mock request. As long as that request carries no `ctInstanceList` parameter, the outcome is what it is today. A new test should cover several cases. `"p1, p2,,p1"` should store `["p1","p2"]`. A blank value should store an empty list. A missing parameter should leave a preset list unchanged. Only `orderType` sent should still store it and set the flag. Only a list sent should set the flag without touching `orderType`. A render test could check that `doEdit` exposes `"p1,p2,"`.

The edit JSP still has to be checked and probably extended with a field named `ctInstanceList` that is prefilled from the new request attribute. That is outside this class. The portlet side only defines the parameter name, which is the same as the preference name already in use.

@@ -2,9 +2,10 @@
  * Renders a container portlet whose layout and member instances are kept in portlet preferences.
  * View and edit modes read the "orderType" preference and expose it as request attributes for
  * their JSPs. View mode also joins the "ctInstanceList" values into one string, and help mode only
- * includes its JSP. processAction is the only method that writes preferences: it stores a
- * non-empty "orderType" parameter and sets a save-flag render parameter, so the following render
- * reads the stored value.
+ * includes its JSP; edit mode also exposes the joined "ctInstanceList" so the form can show it.
+ * processAction is the only method that writes preferences: it stores a non-empty "orderType"
+ * parameter and, when the form sends one, a new "ctInstanceList", and sets a save-flag render
+ * parameter, so the following render reads the stored values.
  */
 package com.dornemex.portal.plt.portal.module.portlet.portlet;
 
@@ -13,7 +14,9 @@
 import com.dornemex.portal.common.util.StringUtil;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.portlet.ActionRequest;
 import javax.portlet.ActionResponse;
@@ -36,6 +39,11 @@
      */
     private static final String DATA_SAVE_FLAG = "DATA_SAVE_FLAG";
     
+    /**
+     * Separator between portlet instance ids when the instance list travels as a single string.
+     */
+    private static final String INSTANCE_SEPARATOR = ",";
+    
     private PortletService portletService = (PortletService)PortalServiceLocator.getBean("portletService");
     
     @Override
@@ -59,18 +67,7 @@
             try
             {
                 //容器包含的portlet
-                StringBuffer ctInstanceList = new StringBuffer();
-                if (str != null)
-                {
-                    for (int i = 0; i < str.length; i++)
-                    {
-                        // Every id is followed by a comma, so ["a","b"] yields "a,b,". When the
-                        // preference is missing the attribute is the empty string, and readers of
-                        // the attribute see the trailing separator.
-                        ctInstanceList.append(str[i]).append(",");
-                    }
-                }
-                request.setAttribute("ctInstanceList", ctInstanceList.toString());
+                request.setAttribute("ctInstanceList", joinInstanceList(str));
                 //容器排列方式
                 boolean blOrderType = false;
                 // The attribute is a Boolean that is true only for the exact string "true"; a
@@ -116,6 +113,8 @@
                 // Unlike doView, edit mode passes orderType as a string, and an unset value is
                 // defaulted to "false" so the attribute is never empty.
                 request.setAttribute("orderType", orderType);
+                // The edit form shows the current instances in the same form as view mode.
+                request.setAttribute("ctInstanceList", joinInstanceList(preferencesMap.get("ctInstanceList")));
             }
             catch (Exception e)
             {
@@ -143,12 +142,21 @@
         throws PortletException, IOException
     {
         String orderType = request.getParameter("orderType");
-        // An empty or missing parameter leaves the stored preference untouched and sets no save
-        // flag.
-        if (!StringUtil.isEmpty(orderType))
+        String[] ctInstanceList = request.getParameterValues("ctInstanceList");
+        // An empty or missing orderType leaves that preference untouched. A missing instance list
+        // leaves the stored list untouched, while a submitted but blank one empties the container.
+        // When neither is accepted no save flag is set.
+        if (!StringUtil.isEmpty(orderType) || ctInstanceList != null)
         {
             PortletPreferences preferences = request.getPreferences();
-            preferences.setValue("orderType", orderType);
+            if (!StringUtil.isEmpty(orderType))
+            {
+                preferences.setValue("orderType", orderType);
+            }
+            if (ctInstanceList != null)
+            {
+                preferences.setValues("ctInstanceList", splitInstanceList(ctInstanceList));
+            }
             // store() is called in the action phase because the Portlet API allows preferences to
             // be stored only while processing an action, not while rendering.
             preferences.store();
@@ -158,4 +166,49 @@
         }
     }
     
+    /**
+     * Joins the container's instance ids. Every id is followed by the separator, so ["a","b"]
+     * yields "a,b,". A missing preference yields the empty string, and readers of the result see
+     * the trailing separator.
+     */
+    private String joinInstanceList(String[] instances)
+    {
+        StringBuffer ctInstanceList = new StringBuffer();
+        if (instances != null)
+        {
+            for (int i = 0; i < instances.length; i++)
+            {
+                ctInstanceList.append(instances[i]).append(INSTANCE_SEPARATOR);
+            }
+        }
+        return ctInstanceList.toString();
+    }
+    
+    /**
+     * Splits submitted instance ids, each value possibly holding several ids separated by the
+     * separator. Ids are trimmed, blank entries are dropped and duplicates are removed, keeping
+     * the order in which the ids first appear.
+     */
+    private String[] splitInstanceList(String[] values)
+    {
+        Set<String> instances = new LinkedHashSet<String>();
+        for (int i = 0; i < values.length; i++)
+        {
+            if (values[i] == null)
+            {
+                continue;
+            }
+            String[] parts = values[i].split(INSTANCE_SEPARATOR);
+            for (int j = 0; j < parts.length; j++)
+            {
+                String id = parts[j].trim();
+                if (id.length() > 0)
+                {
+                    instances.add(id);
+                }
+            }
+        }
+        return instances.toArray(new String[instances.size()]);
+    }
+    
 }
